The mostly-non-decreasing and mostly-small-step checks in the array statistics divide by the array length, though an array of n values has only n-1 steps. Short, perfectly ordered arrays therefore fail the 95% test, so delta-friendly data can miss the delta candidate groups. Both ratios should be measured against the real number of steps.

ArrayStats counts nonNegativeDeltas and smallDeltas only from the second element on, so each count covers at most values.length - 1 steps. isMostlyNonNegativeDeltas and isMostlySmallDeltas still divide those counts by values.length. A comment in findBestEncoding even notes that both ratios use the full length. The result is a built-in shortfall of one step. It matters most for short arrays, such as the nested "POPULATION" searches on symbol and miss tables, or quality 9, where MIN_LENGTHS allows any length. For 20 strictly increasing values the ratio is 19/20 = 0.95, which fails the strict > 0.95 test. That array is then not treated as mostly non-decreasing, and DELTA_SMALL is not tried first. The same outcome decides positiveOnly, which chooses between the DELTA/DIRECT groups and the SPLIT groups.

I want one private helper in ArrayStats that divides a step count by values.length - 1 and returns 0 when there are no steps. Both predicates use it. That keeps the denominator in one place and makes the empty and one-element cases explicit. At present those cases give 0/0, which is NaN, or 0/1, and both compare as false. Arrays too short to have steps return 0 from the helper and stay false, so that behaviour is unchanged. I leave the thresholds alone. They already describe the intended shares ("over 95%", "over 70%"), and only the base they are measured against is wrong.

Some examples. With 100 values where 95 of the 99 steps are non-decreasing, the ratio moves from 95/100 = 0.95 (false) to 95/99 ≈ 0.96 (true). With 70 small steps out of 99, the ratio moves from 0.70 (false) to ≈ 0.707 (true). A fully increasing 100-value array scores 0.99 now and 1.0 afterwards, true both times. The stored format is unaffected, because only the choice of candidate encoder changes and the winner still writes its own header.

The misleading comment in findBestEncoding needs to say the ratios divide by the number of steps. The Javadoc of isMostlySmallDeltas should talk about steps rather than values. A test should check that 20 strictly increasing values count as mostly non-decreasing, and that arrays of length 0 and 1 report false for both predicates.

@@ -497,7 +497,7 @@
         /** Build a prioritized list of candidate encodings to try */
         List<IntEncoder[]> candidateEncodings = new ArrayList<>();
         // Tried first when over 95% of steps are non-decreasing and over 70% of steps are below
-        // 256 in size; both ratios divide by the full length, not the number of steps.
+        // 256 in size; both ratios divide by the number of steps, one less than the length.
         if (stats.isMostlyNonNegativeDeltas() && stats.isMostlySmallDeltas()) {
             candidateEncodings.add(EncodingStrategy.DELTA_SMALL);
         }
@@ -648,9 +648,9 @@
         }
 
         /**
-         * True when over 70% of values follow a step below 256 in size.
-         */
-        public boolean isMostlySmallDeltas() { return smallDeltas / (float) values.length > 0.7f; }
+         * True when over 70% of the steps are below 256 in size.
+         */
+        public boolean isMostlySmallDeltas() { return stepRatio(smallDeltas) > 0.7f; }
         /**
          * Example: for 1000, 1001, 1002, … the mean step of 1 times 3.1 is far below a mean value
          * near 1000, so the array counts as delta-friendly.
@@ -661,7 +661,16 @@
         /**
          * True when over 95% of the steps are non-decreasing.
          */
-        public boolean isMostlyNonNegativeDeltas() { return nonNegativeDeltas / (float) values.length  > 0.95f; }
+        public boolean isMostlyNonNegativeDeltas() { return stepRatio(nonNegativeDeltas) > 0.95f; }
+
+        /**
+         * Share of the steps between neighbouring values; an array with fewer than two values has
+         * no steps and gives 0.
+         */
+        private float stepRatio(int steps) {
+            int stepCount = values.length - 1;
+            return stepCount > 0 ? steps / (float) stepCount : 0f;
+        }
 
         /**
          * Without counts, every value is treated as distinct.
